While the bundles service is delivering, its notification only says that the remaining bundles are being delivered. It never says how many are left. So a user watching the notification cannot tell whether one bundle or ten are still pending, or whether delivery is moving at all. The service should be able to put the number of remaining bundles into the delivering text and onto the notification badge when it knows that number. Today's messages must stay unchanged when the count is unknown or when the service is only searching. Existing callers must keep working as they do now.

Right now `getNotificationInstance(boolean isDelivering)` picks one of two fixed strings for the content text. `DELIVERING_MESSAGE` is used when `isDelivering` is true and `SEARCHING_MESSAGE` when it is false. Nothing else about the delivery state can reach the notification. The service probably knows how many bundles it still has to hand over, because it updates the same `NOTIFICATION_ID` with a fresh notification while delivering. The factory has no way to accept that number, so the text stays static for the whole delivery phase.

I want one more input to the builder: a remaining count. I don't want to change the meaning of the existing method. The service calls `getNotificationInstance(false)` for `startForeground` and also calls it again later with a delivering flag. Those calls have to compile and produce exactly the notification they produce today. So the one-argument method stays. Its whole body moves into a new two-argument overload `getNotificationInstance(boolean isDelivering, int remainingCount)`, and the old method simply delegates with a sentinel meaning "unknown". I name that sentinel `UNKNOWN_REMAINING` and set it to -1. I make it public so the service can pass it explicitly if it ever has an isDelivering value but no count.

I also looked at two other ways to carry the count. One is to replace the boolean with a single int, where zero means searching. That would break the existing callers and would mix two separate questions into one value, so I rejected it. The other is a progress bar through the builder's progress API. That needs a total as well as a remaining count, and the factory has no total. A number in the text plus a badge number fits what the service can probably supply.

The text itself gets a new format constant next to the existing messages: `"در حال تحویل %d باندل باقی\u200cمانده"`. It is the existing delivering sentence with the count placed before the word for bundle. The zero-width non-joiner escape is written the same way as in `DELIVERING_MESSAGE`, so the two strings render alike. I format with `String.format(Locale.getDefault(), ...)`, which needs an import of `java.util.Locale`. Java's formatter localises the digits of `%d`, so on a device set to Persian the number should come out in Persian digits. On other locales it comes out in ASCII digits. Either is readable, and I prefer that to forcing one digit set.

The choice of text moves into a small private static helper, `buildContentText`, which keeps the builder chain readable. It returns `SEARCHING_MESSAGE` whenever `isDelivering` is false, whatever count is passed, because a count has no meaning while the service is only searching. When delivering, it returns the plain `DELIVERING_MESSAGE` for any count of zero or below. That covers the -1 sentinel. It also covers zero, where "delivering 0 remaining bundles" would read as nonsense, and any accidental negative value. Only a strictly positive count uses the format string.

Beside the text, I call `setNumber(remainingCount)` on the builder under the same condition: delivering and count greater than zero. On launchers that show badge counts this surfaces the number without the user opening the shade. When the condition fails I don't call `setNumber` at all, so the builder keeps its default. The searching notification and the unknown-count delivering notification are therefore built with exactly the same calls as today.

Here are two examples. Today, `getNotificationInstance(true)` yields the text `DELIVERING_MESSAGE` with no number set. After the change, that same call goes through the overload with -1 and yields the identical text, still with no number. A new call `getNotificationInstance(true, 3)` yields the delivering sentence with 3 inserted, shown as ۳ under a Persian default locale, and notification number 3. A call `getNotificationInstance(false, 5)` yields `SEARCHING_MESSAGE` and no number, exactly like `getNotificationInstance(false)`.

Everything else in the builder stays as it is in the moved body: the `PendingIntent` with request code 0 and the version-dependent flag, the title `NAME`, the small icon, the colour `#FFF5BC00`, the content intent and `setOngoing(false)`. The comment above the content text still describes the true/false split correctly. Because the channel is unaffected, `getChannelInstance` and `CHANNEL_ID` need no change, and no stored setting or channel id moves.

Nothing else has to change for the existing behaviour to hold. To make the feature visible, the service will later need to pass its remaining count when it re-posts the delivering notification. I treat that as a separate step in the service. I still have to check that the service actually tracks such a count. A test should pin down the four cases of the helper: searching with any count, delivering with -1, delivering with 0, and delivering with a positive count. For the positive count, the test should check that the formatted text contains the number and that `Notification.number` equals it. For the other three cases, the test should check that the number stays at its default. It should also assert that the one-argument method produces the same content text as before for both flag values.

@@ -20,6 +20,8 @@
 import ir.ralsato.ondemand.MainActivity;
 import ir.ralsato.ondemand.R;
 
+import java.util.Locale;
+
 public final class BundlesNotificationFactory {
   public static final int $stable = 8;
 
@@ -36,6 +38,15 @@
 
   private static final String SEARCHING_MESSAGE = "سرویس باندل شما روشن است";
   private static final String DELIVERING_MESSAGE = "در حال تحویل باندل باقی\u200cمانده";
+  /** Delivering text that also names how many bundles are still left to deliver. */
+  private static final String DELIVERING_COUNT_MESSAGE =
+      "در حال تحویل %d باندل باقی\u200cمانده";
+
+  /**
+   * Remaining count to pass when it is not known; the plain delivering text is shown and no
+   * notification number is set.
+   */
+  public static final int UNKNOWN_REMAINING = -1;
 
   private static final String NAME = "سرویس باندل";
 
@@ -54,6 +65,16 @@
   }
 
   public final Notification getNotificationInstance(boolean isDelivering) {
+    return getNotificationInstance(isDelivering, UNKNOWN_REMAINING);
+  }
+
+  /**
+   * Builds the service notification. When isDelivering is true and remainingCount is positive, the
+   * text names how many bundles are left and the count is set as the notification number. A zero
+   * or negative count falls back to the plain delivering text; the count is ignored while
+   * searching.
+   */
+  public final Notification getNotificationInstance(boolean isDelivering, int remainingCount) {
     Intent intent = new Intent(context, MainActivity.class);
 
     // FLAG_IMMUTABLE exists from API 23 (M); older versions fall back to FLAG_UPDATE_CURRENT.
@@ -70,8 +91,11 @@
         new NotificationCompat.Builder(context, CHANNEL_ID);
     notificationBuilder.setContentTitle(NAME);
     // isDelivering true shows the remaining-bundle delivery text; false shows the service-on text.
-    notificationBuilder.setContentText(
-            isDelivering ? DELIVERING_MESSAGE : SEARCHING_MESSAGE);
+    notificationBuilder.setContentText(buildContentText(isDelivering, remainingCount));
+    // Only a known, positive remaining count is shown as the notification number.
+    if (isDelivering && remainingCount > 0) {
+      notificationBuilder.setNumber(remainingCount);
+    }
     notificationBuilder.setSmallIcon(R.drawable.ralsato_logo);
     // An ARGB string with a fully opaque alpha (FF) as its first byte.
     notificationBuilder.setColor(Color.parseColor("#FFF5BC00"));
@@ -80,6 +104,17 @@
     notificationBuilder.setOngoing(false);
 
     return notificationBuilder.build();
+  }
+
+  private static String buildContentText(boolean isDelivering, int remainingCount) {
+    if (!isDelivering) {
+      return SEARCHING_MESSAGE;
+    }
+    if (remainingCount <= 0) {
+      return DELIVERING_MESSAGE;
+    }
+    // The default locale decides the digits, so a Persian locale shows Persian numerals.
+    return String.format(Locale.getDefault(), DELIVERING_COUNT_MESSAGE, remainingCount);
   }
 
   public final Context getContext() {
